Every test on the loan-apply screen launches with the server's first product exactly as the server returns it, and the period popup is driven inline in one test that only ever picks the last period. This leaves three cases unchecked: the middle period, closing the popup without picking anything, and a product whose apply_flow is empty. Tests should be able to launch with an altered copy of the product and pick any period by its position. Those three cases should then be covered, while the existing checks stay as strict as they are today.

The @Before method asks the local server for products with an empty filter and keeps element 0 of data.data in the product field. open(phone) may store a token under SP_USERTOKEN. It then launches LoanApplyActivity with product.toString() as the PRODETAIL extra, keeps the binding and settles for 1000 ms. No test can launch the screen with anything other than that one product. Every screen state a test reaches is therefore whatever the server's first product happens to produce.

The period popup is handled inside fillsAsksInterestPicksPeriodAndApplies. The test clicks rlTime and fetches the latest PopupWindow from the application shadow. It asserts that this window is a showing ApplyTimePop, finds lv_pop_applytime, asserts three entries and clicks position 2. Only "30天" is ever chosen. No test dismisses the popup without a choice, and none checks that "14天" reaches tvApplyMonth. The process list count is only checked against whatever the server puts in apply_flow, so the empty case is untested.

I want two small pieces of test infrastructure, plus cases that use them. The first is an overload open(String phone, JsonObject shown) that does everything the current method does but serialises shown into PRODETAIL. The existing open(phone) then delegates with the field product, so the two existing tests that call it launch exactly as before. I prefer this to reassigning the product field inside a test. A reassignment would tie the altered product to the field for the rest of that test and hide the change from a reader. An explicit argument shows at the call site which product is being shown.

The second piece is pickPeriod(int position). It clicks rlTime, fetches the latest popup and makes the same two assertions the main test makes today: a showing ApplyTimePop, and three list entries. It then clicks the given position and returns the popup, so the caller can check that the popup closed. The main test calls pickPeriod(2) in place of its inline block. The assertions it made before still run in the same order, only from inside the helper. Its own assertions for "30天", for the popup no longer showing, and for the figures staying at "1003.50 3.50" stay where they are. No check is dropped or weakened.

For the altered product I use product.deepCopy() and replace apply_flow with a new JsonArray. deepCopy matters. Changing product itself would be harmless across tests, because @Before parses a fresh object each time. Within one test, though, it would make product.getAsJsonArray("apply_flow") disagree with what the server sent, and that is confusing. The copy needs the JsonArray import, and that import is the only new one.

The first new case opens the screen, picks position 1 and expects tvApplyMonth to read "14天" with the popup no longer showing. The comment in @Before gives the periods as 7天/14天/30天, and the main test already expects three entries and "30天" at position 2. The middle entry should therefore be "14天". I assert nothing about the figures after this pick. The main test pins the figures after a period change only for the 30-day case, and I do not want to guess the rule for another period.

The second case opens the popup through the first steps of pickPeriod, stopping before the count check and the item click. It dismisses the popup directly and then expects tvApplyMonth still to read "7天", the default the main test already asserts. It also expects totalAndInterest() still to read "501.75 1.75". That string is the default 500 at 0.05% a day for 7 days: interest 500 × 0.0005 × 7 = 1.75, total 501.75. Closing the popup this way must leave the chosen period and both figures alone.

The third case launches with the copy whose apply_flow is empty. It expects rvApplyCl's adapter to report 0 items. It also expects the title still to read "闪电借" and the figures still to read "501.75 1.75", so an empty process list cannot disturb the rest of the screen. Today the same count assertion against the server's product gives product.getAsJsonArray("apply_flow").size(). With the copy, that array has size 0, and the new assertion pins the row count to exactly that.

Each new case uses its own phone number for the token, following the pattern of the main test's "13800000801". I use "13800000802" through "13800000804". If AppTesting.token registers or caches per number, the tests then stay independent of each other. This probably has no effect on the outcome either way, but it keeps the cases apart.

The comment on @Before says every test sees the same product. After this change, one test shows the screen an altered copy, so the comment would become false. It will now say that every test starts from the same product. The Javadoc on open(phone) stays accurate, because that method still handles the null-phone case the same way. The new overload gets its own short comment explaining why a test passes a product.

Nothing outside this class changes. The helper and the overload are private, and no other file refers to anything in this test class.

Some edge cases matter. pickPeriod asserts the count of 3 before clicking, so a product with a different number of periods fails at that point rather than at a confusing index. The dismiss case relies on PopupWindow.dismiss behaving under Robolectric as it does on a device. The main test already relies on isShowing turning false after an item click, which is the same mechanism, so I expect the dismiss case to work too.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 
 import com.baidu.mobstat.StatService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veldevik.akee.ddxloan.AppTesting;
@@ -42,7 +43,7 @@
 
     /**
      * Runs before each test: it starts the server and takes element 0 of data.data from an
-     * app_search_product answer to an empty filter, so every test sees the same product.
+     * app_search_product answer to an empty filter, so every test starts from the same product.
      */
     @Before
     public void server() throws Exception {
@@ -57,9 +58,17 @@
      * nothing is stored, which applyNeedsAToken uses to apply with no login.
      */
     private void open(String phone) throws Exception {
+        open(phone, product);
+    }
+
+    /**
+     * Launches with the given product in PRODETAIL instead of the server's first one, so that a
+     * test can change a copy of it and see how the screen copes.
+     */
+    private void open(String phone, JsonObject shown) throws Exception {
         if (phone != null) SharedPreferencesUtil.saveData("SP_USERTOKEN", AppTesting.token(phone));
         apply = (LoanApplyActivity) AppTesting.launch(new Intent(RuntimeEnvironment.getApplication(), LoanApplyActivity.class)
-                .putExtra("PRODETAIL", product.toString()));
+                .putExtra("PRODETAIL", shown.toString()));
         // The binding is kept after launch so that the tests reach views by their generated field
         // names.
         b = apply.mViewBinding;
@@ -72,6 +81,21 @@
      */
     private String totalAndInterest() {
         return b.tvApplyUnit.getText() + " " + b.tvApplyAmount.getText();
+    }
+
+    /**
+     * Taps rlTime, checks that an ApplyTimePop is showing with the product's three periods, and
+     * clicks the period at the given position. The popup is returned so the caller can check it
+     * closed.
+     */
+    private PopupWindow pickPeriod(int position) {
+        b.rlTime.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop instanceof ApplyTimePop && pop.isShowing());
+        ListView periods = pop.getContentView().findViewById(R.id.lv_pop_applytime);
+        assertEquals(3, periods.getAdapter().getCount());
+        periods.performItemClick(null, position, position);
+        return pop;
     }
 
     @Test
@@ -96,14 +120,9 @@
         assertEquals("1003.50 3.50", totalAndInterest());
 
         // Tapping rlTime shows an ApplyTimePop whose list holds the product's three periods.
-        b.rlTime.performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop instanceof ApplyTimePop && pop.isShowing());
-        ListView periods = pop.getContentView().findViewById(R.id.lv_pop_applytime);
-        assertEquals(3, periods.getAdapter().getCount());
         // Position 2 is the third period, 30天; picking it closes the popup and writes the period
         // into tvApplyMonth.
-        periods.performItemClick(null, 2, 2);
+        PopupWindow pop = pickPeriod(2);
         assertEquals("30天", b.tvApplyMonth.getText().toString());
         assertFalse(pop.isShowing());
         // The figures are expected to stay at the values reached for 7 days.
@@ -132,4 +151,36 @@
         // Without a token, tapping apply starts no activity at all.
         assertNull(shadowOf(apply).getNextStartedActivity());
     }
+
+    @Test
+    public void picksTheMiddlePeriod() throws Exception {
+        open("13800000802");
+        // Position 1 is the second period, 14天.
+        PopupWindow pop = pickPeriod(1);
+        assertEquals("14天", b.tvApplyMonth.getText().toString());
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void dismissingThePeriodPopupKeepsTheDefault() throws Exception {
+        open("13800000803");
+        b.rlTime.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop instanceof ApplyTimePop && pop.isShowing());
+        // Closing the popup without a choice leaves the period and the figures as they were.
+        pop.dismiss();
+        assertEquals("7天", b.tvApplyMonth.getText().toString());
+        assertEquals("501.75 1.75", totalAndInterest());
+    }
+
+    @Test
+    public void anEmptyApplyFlowShowsNoProcessRows() throws Exception {
+        JsonObject noFlow = product.deepCopy();
+        noFlow.add("apply_flow", new JsonArray());
+        open("13800000804", noFlow);
+        // No process rows, while the title and the default figures are unaffected.
+        assertEquals(0, b.rvApplyCl.getAdapter().getItemCount());
+        assertEquals("闪电借", b.tvTitle.getText().toString());
+        assertEquals("501.75 1.75", totalAndInterest());
+    }
 }
